This parameter object is Serializable and is probably handed across a service boundary by the standard-table match helper and SPI service. Yet the person-property map is stored exactly as the caller gives it. If the map, or any of its value lists, is a non-serializable implementation such as a sub-list view of an ArrayList, serializing the whole parameter fails with NotSerializableException even though every key and element is serializable. Parameters like this should serialize whenever their actual contents can. The in-memory object and the serialized field layout must stay as they are today.

The class holds seven nullable fields: two Long ids for the table and item, a String match type, a Long strategy, the adjustment file id, the employee id, and a Map<Long, List<Object>> of per-person property values. It implements Serializable with a fixed serialVersionUID and has no serialization hooks, so Java writes every field through default serialization. For six of the fields this cannot fail, because Long and String are serializable and null is always fine.

The property map is the exception. Its declared type promises nothing about serializability. Neither Map nor List extends Serializable, and setPersonPropValue deliberately keeps the caller's reference. Whatever concrete map and list objects the caller used are what the stream writer meets. A common way to build these lists is to slice a larger list with subList. The view that returns is not Serializable. Neither are many hand-rolled or adapter maps. In those cases the values inside are ordinary serializable objects, yet writing the parameter throws NotSerializableException naming the view class. The match call probably dispatches its parameter list to a service, so this would surface as a failed match and not as an error near the place where the map was built.

Take a concrete input. personPropValue is {1001L → rows.subList(0, 2)}, where rows is an ArrayList of two Long grade ids. Today, serializing the parameter stops at the value list with NotSerializableException for the sub-list class. After the fix, the stream carries a LinkedHashMap {1001L → [id1, id2]} whose value is an ArrayList, and the receiver reads an ordinary map with the same keys, the same elements and the same order. A second input, a plain HashMap whose values are ArrayLists, is serializable as it stands. The fix leaves it alone and writes that very HashMap, so the bytes are exactly what they are today.

One fix the code seems to invite is copying in the setter, or returning a copy from the getter. I reject that. The setter's comment promises that the caller's reference is kept, and the getter's comment promises that the stored map itself comes back, so edits through it change the object. Callers may well fill the map after setting it, or read it back and modify it. Copying at set time would silently break that. The weakness only matters at the moment of serialization, so that is where the fix belongs.

So I add a private writeObject hook. Instead of calling defaultWriteObject, it uses ObjectOutputStream.putFields, puts each of the seven fields under its declared name, and calls writeFields. Only the value given for personPropValue can differ from the field itself. This approach never assigns to the field, so the live object is untouched even while it is being written. A thread that reads the map during serialization sees the caller's original reference. The alternative of swapping the field, calling defaultWriteObject and restoring it in a finally block would mutate shared state for no gain.

The stream layout stays the same. putFields writes the same serializable field descriptors that default serialization would write, because I declare no serialPersistentFields, and serialVersionUID is unchanged. Adding a writeObject method sets a flag in the class descriptor. A receiver that has only the default read path should still read such a stream by default field reading, so mixed versions should keep working, though that is worth confirming in a round-trip test between builds. I add no readObject, because the default read already restores every field.

The normalisation is conservative. If the map is null, or the map itself is Serializable and every non-null value list is Serializable, the original map goes out untouched. This keeps the concrete type the receiver sees today for every input that already works, so TreeMap, HashMap and unmodifiable wrappers over serializable maps pass through exactly as before. Only when something in the container chain is non-serializable do I build a LinkedHashMap sized to the source. Each value list that is already Serializable is reused, each non-serializable one is wrapped in a new ArrayList, and null values stay null.

LinkedHashMap rather than HashMap matters because the source map's iteration order is the only order information the receiver could rely on. If a caller hands in an ordered custom map, the copy keeps that order. ArrayList for the lists keeps element order and duplicates, which matters if positions in the property list carry meaning in the matching step.

Some edge cases stay out of scope on purpose. Elements inside the lists are Objects of the caller's choosing. If an element itself is not serializable, nothing at this level can make it so, and the exception still comes from the writer, as it should. The same holds for a Serializable map whose internals are not, such as a TreeMap with a non-serializable comparator. The check trusts the Serializable marker rather than probing further. Null keys are copied as they come. The copy is shallow, so element identity is preserved within the stream.

Beyond the hook and its two private helpers, the file needs new imports for IOException, ObjectOutputStream, ArrayList and LinkedHashMap. Some comments need updating too. The header comment says the class is a serializable holder whose fields start null and are never validated. That stays true, but it should now say that serialization may send a copy of the property map. The comments on the getter and setter of personPropValue should say that the stored reference is unchanged while its serialized form may be a normalised copy, so that nobody reads the new behaviour as a change to the in-memory contract. No public signature changes, so the helper and the SPI default method that take lists of these parameters compile and behave as before.

A test should serialize and deserialize a parameter whose map holds a subList value and check that the round trip succeeds, that the keys, element order and other six fields survive, and that afterwards the original object still returns the very same map instance from getPersonPropValue. A second test should round-trip a parameter with a plain HashMap of ArrayLists and check that the deserialized map is a HashMap, confirming that already-serializable input is not rewritten. A third should pin that a null map stays null and that null list values stay null. A fourth should check that a non-serializable element inside a list still makes serialization fail.

I keep the helpers private and static, because they depend only on their argument. This also keeps the public surface of an SDK-annotated class exactly as it is.

@@ -3,11 +3,17 @@
  * the match type and strategy, the adjustment file and employee ids, and per-person property
  * values keyed by Long. Every field starts null and is set only through its setter. No method
  * validates or links the fields, so callers must set whatever the matching step reads before
- * passing the object on.
+ * passing the object on. When the object is serialized, a person-property map or value list that
+ * is not itself serializable is written as an order-preserving copy; the object keeps the
+ * caller's map either way.
  */
 package kd.sdk.swc.hcdm.common.dto.stdtab.match;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +77,7 @@
 
     /**
      * Returns the stored map itself, not a copy, so edits made through the result change this
-     * object's state.
+     * object's state. Serialization never replaces the stored map, even when it writes a copy.
      */
     public Map<Long, List<Object>> getPersonPropValue() {
         return personPropValue;
@@ -79,7 +85,8 @@
 
     /**
      * Keeps the caller's map reference as given; null is accepted and the getter then returns
-     * null.
+     * null. If the map or one of its lists cannot be serialized as it stands, only the serialized
+     * form is replaced by an insertion-ordered copy with ArrayList values.
      */
     public void setPersonPropValue(Map<Long, List<Object>> personPropValue) {
         this.personPropValue = personPropValue;
@@ -116,4 +123,53 @@
     public void setMatchType(String matchType) {
         this.matchType = matchType;
     }
+
+    /**
+     * Writes the same fields as default serialization, but substitutes a serializable copy of the
+     * person-property map when the map or one of its value lists is not serializable. The fields
+     * of this object are never reassigned.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("stdTableId", stdTableId);
+        fields.put("stdItemId", stdItemId);
+        fields.put("matchType", matchType);
+        fields.put("personPropValue", toSerializablePropValue(personPropValue));
+        fields.put("matchStrategy", matchStrategy);
+        fields.put("adjFileId", adjFileId);
+        fields.put("employeeId", employeeId);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the given map when it can be serialized as it stands, otherwise a LinkedHashMap copy
+     * in the same iteration order whose non-serializable lists are copied into ArrayLists.
+     */
+    private static Map<Long, List<Object>> toSerializablePropValue(Map<Long, List<Object>> propValue) {
+        if (propValue == null || isSerializablePropValue(propValue)) {
+            return propValue;
+        }
+        Map<Long, List<Object>> copy = new LinkedHashMap<>(propValue.size());
+        for (Map.Entry<Long, List<Object>> entry : propValue.entrySet()) {
+            List<Object> values = entry.getValue();
+            if (values == null || values instanceof Serializable) {
+                copy.put(entry.getKey(), values);
+            } else {
+                copy.put(entry.getKey(), new ArrayList<>(values));
+            }
+        }
+        return copy;
+    }
+
+    private static boolean isSerializablePropValue(Map<Long, List<Object>> propValue) {
+        if (!(propValue instanceof Serializable)) {
+            return false;
+        }
+        for (List<Object> values : propValue.values()) {
+            if (values != null && !(values instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
